RoundedFrameLayout always rounds. Every draw goes through the corner helper, so a screen that wants the frame square for a while, say when it fills the full width, can only overwrite the radius and must then know the old value to put it back. Let callers turn rounding off and on at runtime and ask which state applies. While it is off, only the children should be painted, with none of the helper's drawing, its background included. A radius or size change made meanwhile must hold once rounding returns. Switching should redraw the view by itself, and rounding stays on by default.

Today dispatchDraw has a single path. It calls drawBackground on roundHelper, then draws the children, then calls drawClipped on the same helper. Nothing on that path is conditional, so a frame that exists is a frame that rounds. The only control a caller has in these lines is setCornerRadius, which passes its value straight to the helper.

That makes a temporary square state awkward. A caller can pass 0f, which probably gives square corners, but it replaces whatever radius was there. The class comment says the helper takes its first radius from the corner_radius attribute, and setCornerRadius only forwards, so this view keeps no copy to give back. The caller would have to repeat the layout file's number in Java to restore it, and the two could drift apart.

I want a switch separate from the radius: a boolean field that starts true, a setter called setRoundingEnabled and a getter called isRoundingEnabled. The radius stays with the helper, and the switch only decides whether the helper gets to draw. The other design I considered was to remember the last radius here and push 0f into the helper while rounding is off. It needs the attribute's value read a second time in this class, it relies on how the helper treats zero, and it still runs both helper calls on each draw. Skipping the calls is simpler and leaves the helper's state alone.

The two helper calls have to be treated as a pair. I don't know whether drawBackground leaves something on the canvas that drawClipped later finishes, such as a saved layer, but the order around the children makes that possible. If the field were checked twice, a child that flips the switch while it draws could leave one call done and the other skipped. So dispatchDraw should copy the field into a local before the first call and use that local for both checks. A flip in the middle of a draw then takes effect on a later pass.

Skipping drawBackground also means that any background the helper paints vanishes while rounding is off. I think that is the right meaning of off, because the helper's background probably follows the rounded shape, and keeping half of the pair is the risk I just described. A caller would notice it, though, so the setter's comment should say so.

Layout is the other place to get right. onLayout hands the helper the new bounds after super.onLayout, and it is tempting to skip that too while rounding is off. That would be a mistake: if the frame is resized while square and then switched back, the helper would still hold the old bounds, and a plain redraw would not deliver the new ones. So onLayout keeps forwarding in both states, and only its comment grows to explain why. setCornerRadius forwards unconditionally for the same reason.

Take a frame whose helper holds a radius of 12f. Under the present lines, going square means setCornerRadius(0f), after which each draw still makes both helper calls, and getting back means the caller passing 12f again. With the switch, setRoundingEnabled(false) leaves the 12f untouched and dispatchDraw reaches only super.dispatchDraw for its painting. If setCornerRadius(20f) arrives while rounding is off, the helper receives 20f at once, and setRoundingEnabled(true) brings the corners back at 20f, not 12f.

The setter has to cause a redraw, since nothing else about the view changes when the flag flips. invalidate() is enough: the bounds are the same and the helper already has them, so requestLayout() would be wasted work. When the value passed equals the current one, the setter returns early, so a caller that sets the state repeatedly doesn't trigger needless drawing. As with other view setters that invalidate, it belongs on the UI thread.

Existing callers should see no difference. The check-in screen keeps one of these frames as its adContainer, and with the field starting true its draws make the same helper calls in the same order as now. Two comments do stop being accurate: the class comment says each draw runs the helper, and the field comment says every override dereferences it. Both need to mention the off state.

A test should draw the frame into a bitmap with an opaque child that fills it and a clearly non-zero radius. With rounding off, the pixel at 0,0 should have the child's colour; with it on again, the result should match a frame that was never switched. I would repeat the second check after changing the radius and laying out at another size while off, because that pins down the forwarding in setCornerRadius and onLayout. A fresh frame should report true from isRoundingEnabled, and the getter should follow each call of the setter.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that hands corner rounding to a CornerLayout helper, which is set up from the
- * GeneralRoundFrameLayout corner_radius attribute. Every constructor creates the helper. Each draw
- * runs the helper's drawBackground, then the children, then drawClipped, and each layout pass
- * reaches the helper after the frame has placed its children. setCornerRadius only forwards its
- * value to the helper.
+ * GeneralRoundFrameLayout corner_radius attribute. Every constructor creates the helper. While
+ * rounding is on, which is the default, each draw runs the helper's drawBackground, then the
+ * children, then drawClipped; while it is off, a draw paints the children alone. Each layout pass
+ * reaches the helper after the frame has placed its children, and setCornerRadius only forwards
+ * its value to the helper, both whether rounding is on or off.
  */
 package app.ui.widget.rounded;
 
@@ -22,9 +23,16 @@
 public class RoundedFrameLayout extends FrameLayout implements CornerRadiusView {
 
     /**
-     * Set once per constructor and never replaced; every override below dereferences it.
+     * Set once per constructor and never replaced; the overrides below dereference it, though
+     * dispatchDraw does so only while rounding is on.
      */
     private CornerLayout roundHelper;
+
+    /**
+     * Whether the helper takes part in drawing. Only drawing depends on it: radius changes and
+     * layout passes reach the helper either way.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedFrameLayout(Context context) {
         // With attrs null, roundHelper is still created here, since
@@ -65,20 +73,51 @@
         constantDouble(0.3851478F, -7252346950787860583L, 3574751200952263576L);
     }
 
+    /**
+     * The helper gets the radius even while rounding is off, and uses it once rounding is on again.
+     */
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
     }
 
+    /**
+     * Turns the rounding on or off without touching the corner radius. While it is off, only the
+     * children are painted: the helper draws nothing, and that includes its background. Call this
+     * on the UI thread; the view redraws itself when the state changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // The helper already knows the current bounds, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns true unless rounding has been turned off with setRoundingEnabled.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The background is drawn first so that children paint over it.
-        roundHelper.drawBackground(canvas);
+        // Read once, so that a child changing the state while it draws cannot split the helper's
+        // two calls: in one pass either both run or neither does.
+        final boolean rounded = roundingEnabled;
+        if (rounded) {
+            // The background is drawn first so that children paint over it.
+            roundHelper.drawBackground(canvas);
+        }
         
         super.dispatchDraw(canvas);
         constantDouble(0.16077745F, -7033694593933257735L, 3975566985489907438L);
-        // This runs after the children, so whatever the helper draws lands on top of them.
-        roundHelper.drawClipped(canvas);
+        if (rounded) {
+            // This runs after the children, so whatever the helper draws lands on top of them.
+            roundHelper.drawClipped(canvas);
+        }
     }
 
     @Override
@@ -86,7 +125,8 @@
         super.onLayout(changed, left, top, right, bottom);
         doNothing(true, 0.592975522713606, -172997233, 0.7123656F);
         // The helper receives the same bounds only after the children are placed, so it can use
-        // the final size.
+        // the final size. This happens while rounding is off as well, so that turning it back on
+        // needs no new layout pass.
         roundHelper.onLayout(changed, left, top, right, bottom);
     }
 
